The navigation bottom sheet only helps people who want to open a map app or page. Someone who wants to paste the destination into a chat, a taxi app or a note has to retype it, even though the sheet is given that text.

Let the user copy the destination text from the same sheet, through an entry labelled 复制地址 placed just above 取消, with a short confirmation once it is copied. When there is no destination text, the entry should not appear. The existing map choices and cancelling should keep behaving as they do now.

showNavigationBottomSheet receives lat, lng and a string called city, and builds a list of map choices from them. The string is only ever handed on to a map: the Tencent branch, for instance, passes a LatLng made from lat and lng together with city to MapUtils. Nothing in the sheet gives the text back to the user, so somebody who wants it elsewhere has to type it by hand. The need is small, but this is the place where the user has just asked about the destination and where the text is already in scope.

Despite its name, city is probably the destination's display name or address, because it goes along with the coordinates when a map is opened. I still have to check what each screen passes, since a bare city name would make the copied text less useful. The label 复制地址 suits an address or a place name, and I copy the string exactly as it arrives instead of composing something from the coordinates. Raw latitude and longitude would mean little to the person on the other end of a chat.

The sheet already has a convention for optional entries: an item is added under a condition, and the click handler looks at the label, not the position. I follow it. The new item is added just before 取消, so cancel stays last, and the label switch gives it index 4. I leave cancel at 3 instead of renumbering, because the comment above dialog.dismiss() names index 3 as cancel and should stay true. The numbers only link the two switches, so their order does not have to match the order on screen.

An alternative is to do the clipboard work straight inside the second switch. I prefer a small method, copyAddress, because the branch then stays as short as the map branches and the failure case has somewhere to live. I make it private: this is an abstract base class with many subclasses, and a protected method could clash with one that a screen already declares under the same name. If another screen needs copying later, widening it is easy.

Take no optional map apps installed and city equal to "Main Office". Today the sheet offers the one unconditional map entry and then 取消, so a tap at position 1 is cancel: the label maps to index 3, no branch of the second switch matches, and the sheet is dismissed. With the new entry the list is that map entry, 复制地址, 取消. A tap at position 1 now carries the tag 复制地址, maps to 4, puts "Main Office" on the clipboard, shows 地址已复制, and then reaches the same dismiss call. Cancel moves to position 2 and still resolves to 3, because only the label counts.

With city null or "", TextUtils.isEmpty is true and the entry is left out, so the list is the same as today's. That is better than offering a choice that would copy nothing or need its own error message. A string of only spaces would still show the entry; I accept that, as it would be a data problem in the calling screen. If the clipboard service is unavailable, the method says 复制失败 and returns, so the user is not told that something was copied when it was not.

Recent Android versions show their own confirmation when an app writes to the clipboard, so some users will see that as well as the toast. I keep the toast everywhere, since older versions show nothing and a version check would add a branch for a cosmetic gain. No permission is involved in writing plain text from a foreground screen. The comment describing which entries appear has to mention the new condition, and the city parameter deserves a line saying what it now controls.

A test should pin down three things: a non-empty city puts 复制地址 immediately before 取消, an empty or null city leaves it out, and choosing it stores exactly the given string and closes the sheet. It is also worth checking that 取消 leaves the clipboard untouched, since its position shifts when the new entry is present.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -866,12 +868,13 @@
      *
      * @param lat
      * @param lng
-     * @param city
+     * @param city 目的地文字，传给地图应用；不为空时可在弹窗中复制
      */
     protected void showNavigationBottomSheet(double lat, double lng, String city) {
-        // Two map entries appear only when their apps are installed, while the entry added
-        // unconditionally and the cancel entry always appear. Item positions therefore shift, and
-        // the click handler matches the label text instead.
+        // Two map entries appear only when their apps are installed, and the copy entry only when
+        // there is destination text to copy. The map entry added unconditionally and the cancel
+        // entry always appear. Item positions therefore shift, and the click handler matches the
+        // label text instead.
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(mContext);
         if (MapUtils.haveBaiduMap(mContext)) {
             builder.addItem("百度地图");
@@ -879,6 +882,9 @@
         builder.addItem("高德地图");
         if (MapUtils.haveTencentMap(mContext)) {
             builder.addItem("腾讯地图");
+        }
+        if (!TextUtils.isEmpty(city)) {
+            builder.addItem("复制地址");
         }
         builder.addItem("取消");
         builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
@@ -898,6 +904,9 @@
                     case "腾讯地图":
                         index = 2;
                         break;
+                    case "复制地址":
+                        index = 4;
+                        break;
                     case "取消":
                         index = 3;
                         break;
@@ -923,6 +932,10 @@
                     case 2:
                         MapUtils.openTentcentMap(mContext, new LatLng(lat, lng), city);
                         break;
+                    case 4:
+                        // Copies the text as it was passed in; no map is opened.
+                        copyAddress(city);
+                        break;
                 }
                 // Cancel (index 3) and any unmatched label (index -1) fall through to this
                 // dismissal.
@@ -930,6 +943,23 @@
             }
         });
         builder.build().show();
+    }
+
+    /**
+     * 复制目的地文字到剪贴板
+     *
+     * @param address 要复制的文字，原样写入
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without the service nothing is copied, so the user is told instead of seeing the success
+        // toast.
+        if (clipboardManager == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.show("地址已复制");
     }
 
     /**
